When a scene is already loaded, the detail page's condition list is built from that scene, yet every incoming result still selects a full set of default conditions first and usually throws it away. The two paths also disagree about repeated keys. The defaults show a repeated key once, while the scene builder receives every repetition, including a second 10 when the default item is enabled and the data already contains it.

Please make both paths work from the same distinct keys, in first-seen order, and consult the defaults only when they are needed. The default list must keep its current content and order.

The `emit` function does three jobs in one body: it gathers the condition keys, selects matching entries from the default map, and decides whether a scene-based list replaces that selection. Two weaknesses follow from the way these jobs are interleaved. The default selection runs before the code knows whether it is needed, and the keys are never normalised before they go to two different consumers.

The wasted work is easy to see. `DefaultConditionProvider.getDefaultConditionMap()` is called and its entries are walked for every result, and only afterwards is `_sceneDetail.value` read. If there is a scene and `SceneUtil.constructDetailConditions` returns a list, `emitted` is overwritten and the selected defaults are never used. The cost per result is probably small, but the order hides the real rule, which is that the defaults are a fallback.

The inconsistency concerns duplicates. The default path tests `mutableList.contains(entry.key)` for each map entry, so a repeated key still produces one condition. The scene path receives `mutableList.toList()`, which keeps every repetition. The collector can even create a repetition itself, because `mutableList.add(10)` runs whenever `addDefaultItem` is true, without checking whether 10 is already there.

Take the data `[3, 10, 3]` with `addDefaultItem` true and a scene present. At present `mutableList` becomes `[3, 10, 3, 10]`, and that is exactly what `constructDetailConditions` receives. With distinct keys it receives `[3, 10]`. Whether that function tolerates repeats today still has to be checked; if it makes one item per key, the page probably shows the same condition more than once. Either way, the collector should not hand over a list that its own default path treats differently.

I want the keys in a `LinkedHashSet`. It removes repeats and keeps the position of the first occurrence, so a list without repeats reaches the scene builder in the same order as today, with 10 still at the end when it is newly added. A plain hash set would not promise that order, and sorting would change it for no reason. Calling `distinct()` only on the argument of `constructDetailConditions` would fix the duplicates, but it would leave one path with a raw list and the other with a clean one. A single set that feeds both paths states the rule once.

For the fallback, I turn the decision around: compute the scene-based list first, and select the defaults only on the right-hand side of an elvis operator. This keeps the distinction that the present code makes. A null scene and a null return value both lead to the defaults, whereas an empty list returned for a scene is a valid answer and is emitted as it is. Testing for emptiness instead would change what the page shows for such a scene, so the check stays strictly about null.

The default selection has to produce the same list as before. The current loop copies matching entries into a `LinkedHashMap` while iterating over the map, so the result follows the map's order rather than the order of the keys. `filterKeys` does the same: it iterates over the entries and collects the matches into a `LinkedHashMap`, and `values.toList()` then gives the conditions in that order. If the map held keys 1, 3 and 10 in that order, the data `[10, 3]` would give the conditions for 3 and 10 both under the present lines and under the new ones.

Null data needs care, because `getData()` can return null. Today that becomes an empty mutable list, to which 10 may be added. With `orEmpty()` the set starts empty and the same rule applies. So with `addDefaultItem` false and no scene, the collector still emits an empty list, and with `addDefaultItem` true the only key is 10. I do not want to suppress emissions for null data here, since that would be a separate decision about what the page shows in that state.

The number 10 appears bare in the code, and its link to `addDefaultItem` is put into words only in the comment at the top of the file. Since I am moving the key gathering into its own function anyway, I give the number a private constant and a short comment beside the constructor parameter. The scene builder still gets a fresh list through `keys.toList()`, as it does now, so it never holds a reference to the collector's own set.

From the outside, little changes. The view model constructs the collector with `isSupportGeofence` and itself, and both the constructor and the signature of `emit` keep their shape. There is still exactly one `flow.emit(emitted)` per result, and the calls after it still run once it returns. I avoid an early return in the scene branch for that reason, since it would skip those calls.

One side effect deserves a look. When the scene supplies the list, `getDefaultConditionMap()` is no longer called at all. If that provider fills some shared state on first use, other code could depend on this collector having triggered it. That is probably not the case for a function that returns a default map, but it should be confirmed. The comment at the top of the file also has to describe the new order, with the scene first and the defaults second.

Tests should pin down both paths. With a scene, the data `[3, 10, 3]` and `addDefaultItem` true, the builder should receive `[3, 10]`; with `addDefaultItem` false and the data `[5, 3]`, it should receive `[5, 3]`, which proves that the order is kept and no 10 appears. Without a scene, or when the builder returns null, the emitted list should follow the default map's order with one entry per key. A scene whose builder returns an empty list should lead to an empty emission, and null data should be covered with both values of `addDefaultItem`.

@@ -1,10 +1,10 @@
 /*
  * Turns a Result carrying a list of integer condition keys into the condition list that the view
- * model's _conditionItemList emits. The keys, plus 10 when addDefaultItem is set, pick entries
- * from DefaultConditionProvider's default map, in that map's own order. If the view model already
- * holds a scene in _sceneDetail, SceneUtil.constructDetailConditions builds the list from that
- * scene and the same keys instead. The filtered defaults are used only when there is no scene or
- * that call returns null.
+ * model's _conditionItemList emits. The keys, plus 10 when addDefaultItem is set, are reduced to
+ * distinct keys first. If the view model already holds a scene in _sceneDetail,
+ * SceneUtil.constructDetailConditions builds the list from that scene and those keys. Only when
+ * there is no scene or that call returns null do the keys pick entries from
+ * DefaultConditionProvider's default map, in that map's own order.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -17,40 +17,25 @@
 import unnamed.NoOpHelper
 import unnamed.SceneUtil
 
+// Condition key that addDefaultItem adds to the keys of each result.
+private const val DEFAULT_ITEM_KEY = 10
+
 class ConditionItemListCollector(
+    // When true, DEFAULT_ITEM_KEY is always among the keys, even if the result has no data.
     private val addDefaultItem: Boolean,
     private val viewModel: SceneDetailViewModel
 ) : FlowCollector<Result<List<Int>?>> {
     override suspend fun emit(value: Result<List<Int>?>) {
         val list = value.getData()
-        // Null data gives an empty list, so with addDefaultItem false no default entry matches and
-        // the filtered list is empty.
-        val mutableList = list?.toMutableList() ?: mutableListOf<Int>()
-        if (this@ConditionItemListCollector.addDefaultItem) {
-            mutableList.add(10)
-        }
-        val map = DefaultConditionProvider.getDefaultConditionMap()
-        // Results keep the default map's order, not the input's, and a key listed twice yields one
-        // entry because map keys are unique.
-        val result = LinkedHashMap<Int, ConditionItem>()
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (mutableList.contains(entry.key)) {
-                result[entry.key] = entry.value
-            }
-        }
-        var detailConditions: List<ConditionItem> = result.values.toList()
+        val keys = distinctKeys(list)
         val flow = this@ConditionItemListCollector.viewModel._conditionItemList
         val normalScene = this@ConditionItemListCollector.viewModel._sceneDetail.value
-        var emitted = detailConditions
-        if (normalScene != null) {
-            // Receives a copy of the keys, including the appended 10.
-            val constructedConditions = SceneUtil.constructDetailConditions(normalScene, mutableList.toList())
-            if (constructedConditions != null) {
-                emitted = constructedConditions
-            }
+        // Receives a copy of the distinct keys, including DEFAULT_ITEM_KEY when it was added.
+        val sceneConditions = normalScene?.let { scene ->
+            SceneUtil.constructDetailConditions(scene, keys.toList())
         }
+        // An empty list built from the scene is emitted as it is; only null selects the defaults.
+        val emitted = sceneConditions ?: selectDefaultConditions(keys)
         // The NoOpHelper calls below run only after this emit returns.
         flow.emit(emitted)
         // Filler calls into NoOpHelper
@@ -102,4 +87,22 @@
         NoOpHelper.padWith(0)
         NoOpHelper.pad()
     }
+
+    // Keeps the order in which the keys first appear. Null data adds no keys, so with
+    // addDefaultItem false the set is empty and no default entry matches.
+    private fun distinctKeys(data: List<Int>?): Set<Int> {
+        val keys = LinkedHashSet<Int>(data.orEmpty())
+        if (addDefaultItem) {
+            keys.add(DEFAULT_ITEM_KEY)
+        }
+        return keys
+    }
+
+    // Results keep the default map's order, not that of the keys.
+    private fun selectDefaultConditions(keys: Set<Int>): List<ConditionItem> {
+        return DefaultConditionProvider.getDefaultConditionMap()
+            .filterKeys { it in keys }
+            .values
+            .toList()
+    }
 }
